A policy stores a level range and a mileage range, but it cannot answer the questions those ranges exist for. Callers must compare the bounds themselves, decide what a missing bound means, and avoid unboxing a null into an int. Each call site may answer differently. Nothing detects a reversed pair or two policies for the same company and type whose ranges overlap. The policy should answer these questions itself, with one documented rule set: inclusive bounds, a missing bound left open, and reversed ranges reported rather than silently matched. Existing getters, setters and text output stay as they are.

Today the class is a plain carrier. startlevel and endlevel are Long, startmile and endmile are Integer, and every setter stores what it is given. The field comments say so directly: nothing keeps startlevel at or below endlevel, and the mile pair is checked neither against each other nor against zero. The class keeps a range but has no notion of what lies inside it. Every caller that wants to know whether a traveller's level or a trip's mileage falls under a policy has to write that comparison again.

Writing it again is error-prone for reasons the file itself records. The Integer comment warns that unboxing a null value into an int throws NullPointerException. A caller writing mile >= policy.getStartmile() on a policy with no lower mileage bound fails that way. A caller who guards against null still has to pick a meaning for null, either "no limit" or "never applies", and nothing makes the callers agree. A reversed pair such as startlevel 5 and endlevel 3 gets no special handling either. A naive check that compares against only one bound can accept values the author of the policy never meant to include.

So the policy should answer the range questions itself, and every caller should get the same answers. I want one small set of rules stated once in the field comments. Both bounds are inclusive. A null bound is open on its side. A pair where both bounds are set and the start exceeds the end is reversed, and it contains nothing. Inclusive bounds fit names like startlevel and endlevel, which read as the first and last level covered. Treating null as open keeps the distinction the Integer comment points out, where an unset value differs from an explicit zero. An unset endmile then means "no upper mileage limit" and is not read as zero.

I considered having the setters reject a reversed pair, but that is wrong here. The setters are independent by design and can be called in any order. A caller that raises both bounds by calling setStartlevel before setEndlevel would pass through a reversed state for a moment, and an eager check would throw. Objects are probably also filled in by a persistence layer that sets fields one at a time. So storage stays unchecked. Instead there are hasValidLevelRange and hasValidMileRange, which a caller can consult when validating a form or a loaded record. The query methods treat a reversed pair as matching nothing, so a bad record fails closed.

I keep the method names off the get and is prefixes on purpose. This object probably goes through bean-style JSON or mapping tools that discover properties from getX and isX methods. A method named isLevelRangeValid would quietly add a levelRangeValid property to serialized output. Names like coversLevel, hasValidLevelRange, overlapsLevels and conflictsWith stay out of that, so whatever reads the bean's properties today sees the same set afterwards. No field is added, and serialVersionUID stays as it is. Previously serialized objects therefore still read back.

The arithmetic lives in three private static helpers. ordered says a pair is fine if either bound is null or start is at most end. within checks one value against a pair. overlap checks two pairs against each other. The mile fields are Integer and the level fields are Long, so instead of writing everything twice I widen the mile bounds to Long through a helper that keeps null as null. The widening is lossless, and coversMile takes an int that widens to long in the same way. The comparisons use longValue on both sides, so no comparison happens on boxed identity.

Two examples show the behaviour. Take a policy with startlevel 3, endlevel 5, startmile unset and endmile 800. Today a caller who writes mile >= getStartmile() gets a NullPointerException. With the new methods, coversLevel(4) is true, coversLevel(6) is false, coversLevel(3) and coversLevel(5) are true because the bounds are inclusive, and coversMile(0) is true because the lower mileage bound is open. coversMile(801) is false, and matches(4, 500) is true. If the same policy instead has startlevel 5 and endlevel 3, then hasValidLevelRange returns false and coversLevel(4) returns false. Before this change, nothing in the object flagged that record.

The second question is about pairs of policies. Two policies for the same company and type with overlapping ranges make it ambiguous which one governs a booking. overlapsLevels and overlapsMiles take another policy and report whether the two ranges share at least one value. Policy A with levels 1 to 3 and policy B with levels 3 to 6 share level 3, so they overlap. If B starts at 4 they do not. With an open bound, a policy with no endlevel overlaps anything that reaches its startlevel. If either pair is reversed, the answer is false, which matches the rule that a reversed range contains nothing.

conflictsWith combines these. It returns true when companyid and type are equal and both the level ranges and the mileage ranges overlap. I compare companyid and type with Objects.equals, so two policies that both leave type unset count as the same type, and one unset and one set do not. That needs an import of java.util.Objects. I leave status and the other flags out of the conflict test. Their meanings are not defined anywhere in this class, and adding them would mean guessing. A caller that only cares about active policies can filter before comparing.

The three pair methods dereference other directly, so passing null throws NullPointerException. I document that rather than inventing a meaning for "overlaps nothing". Comparing a policy with itself returns true from the overlap methods whenever its ranges are valid, since a range shares its own values. conflictsWith also returns true for the same instance whenever both its ranges are valid. A caller scanning a list for conflicts has to skip the element being compared, and the comment says so.

Negative values are not special-cased. The mile comment already says the mileage bounds are not checked against zero. The queries compare whatever is stored, so startmile of -10 with an open end covers every int from -10 upward. I say this in the comment so nobody reads a zero floor into it. Long.MIN_VALUE and Long.MAX_VALUE levels also work, because every comparison is <= or < between longs and no arithmetic can overflow.

Several comments become false and need rewording. The class header says no method depends on another or on call order. After this change the range queries read the fields at call time and call the shared helpers, so the header should instead say that they reflect the most recent setter calls and never write a field. The statement that toString is the only method reading every field at once stays true, because each query reads only its pair or, for conflictsWith, a handful of fields. The level and mile field comments get the inclusive, open-null and reversed-pair rules, and they point to the validity methods. The createtime and serialVersionUID comments are untouched.

Tests should pin down the boundaries exactly. They should cover a value equal to each bound, one beyond each bound, a null bound on each side and both null, and a reversed pair for both coverage and validity. Overlap tests should include ranges that touch at a single value, ranges that miss by one, one side open, and a reversed pair on either side. For conflictsWith, tests should vary companyid and type through equal, unequal and null combinations with ranges held fixed. A final check should confirm that toString output is unchanged for a populated object.

@@ -1,13 +1,16 @@
 /*
  * Carries one set of policy values in nullable wrapper fields, each read and written through its
- * own getter and setter with no checks, so any value, null included, passes through unchanged. No
- * method depends on another or on call order. toString is the only method that reads every field
- * at once, and it renders them in declaration order as JSON-style text.
+ * own getter and setter with no checks, so any value, null included, passes through unchanged. The
+ * setters do not depend on one another or on call order. The level and mile range queries read the
+ * stored bounds each time they are called, so they reflect the latest setter calls, and none of
+ * them writes a field. toString is the only method that reads every field at once, and it renders
+ * them in declaration order as JSON-style text.
  */
 package com.velratro.crm.orm.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class CrmPolicy implements Serializable {
 	/**
@@ -23,16 +26,19 @@
 	private String type;
 
 	/**
-	 * startlevel and endlevel are stored independently; nothing here keeps startlevel at or below
-	 * endlevel, so any such ordering must be kept by callers.
+	 * startlevel and endlevel are stored independently; the setters do not keep startlevel at or
+	 * below endlevel, so a reversed pair can be stored. The range queries treat both bounds as
+	 * inclusive and a null bound as open on its side. hasValidLevelRange reports a reversed pair,
+	 * and a reversed pair covers and overlaps no level at all.
 	 */
 	private Long startlevel;
 
 	private Long endlevel;
 
 	/**
-	 * Like the level pair, startmile and endmile are not checked against each other or against
-	 * zero.
+	 * Like the level pair, startmile and endmile are not checked by their setters against each
+	 * other or against zero. The mile queries follow the same inclusive, null-is-open and
+	 * reversed-is-empty rules, and a negative bound is compared as it stands.
 	 */
 	private Integer startmile;
 
@@ -109,6 +115,29 @@
 		this.endlevel = endlevel;
 	}
 
+	/**
+	 * Returns false only when both level bounds are set and startlevel is greater than endlevel.
+	 */
+	public boolean hasValidLevelRange() {
+		return ordered(startlevel, endlevel);
+	}
+
+	/**
+	 * Returns true when level lies between startlevel and endlevel, both inclusive, with a null
+	 * bound left open. A reversed pair covers no level.
+	 */
+	public boolean coversLevel(long level) {
+		return within(level, startlevel, endlevel);
+	}
+
+	/**
+	 * Returns true when this policy's level range and other's share at least one level. A reversed
+	 * pair on either side overlaps nothing. other must not be null.
+	 */
+	public boolean overlapsLevels(CrmPolicy other) {
+		return overlap(startlevel, endlevel, other.startlevel, other.endlevel);
+	}
+
 	public Integer getStartmile() {
 		return startmile;
 	}
@@ -125,6 +154,36 @@
 		this.endmile = endmile;
 	}
 
+	/**
+	 * Returns false only when both mile bounds are set and startmile is greater than endmile.
+	 */
+	public boolean hasValidMileRange() {
+		return ordered(widen(startmile), widen(endmile));
+	}
+
+	/**
+	 * Returns true when mile lies between startmile and endmile, both inclusive, with a null bound
+	 * left open. A reversed pair covers no mileage.
+	 */
+	public boolean coversMile(int mile) {
+		return within(mile, widen(startmile), widen(endmile));
+	}
+
+	/**
+	 * Returns true when this policy's mile range and other's share at least one value. A reversed
+	 * pair on either side overlaps nothing. other must not be null.
+	 */
+	public boolean overlapsMiles(CrmPolicy other) {
+		return overlap(widen(startmile), widen(endmile), widen(other.startmile), widen(other.endmile));
+	}
+
+	/**
+	 * Returns true when both the level and the mileage fall inside this policy's ranges.
+	 */
+	public boolean matches(long level, int mile) {
+		return coversLevel(level) && coversMile(mile);
+	}
+
 	public Integer getAllowfly() {
 		return allowfly;
 	}
@@ -211,6 +270,17 @@
 
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Returns true when other has the same companyid and type (two nulls count as equal) and both
+	 * its level range and its mile range overlap this policy's. Status and the other flags are not
+	 * compared. A policy conflicts with itself whenever its ranges are valid, so callers scanning a
+	 * collection must skip the element being checked. other must not be null.
+	 */
+	public boolean conflictsWith(CrmPolicy other) {
+		return Objects.equals(companyid, other.companyid) && Objects.equals(type, other.type)
+		&& overlapsLevels(other) && overlapsMiles(other);
 	}
 
 	/**
@@ -230,4 +300,32 @@
 		.append(allowbefore).append(",\"beforeday\":").append(beforeday).append(",\"status\":").append(status)
 		.append(",\"controller\":").append(controller).append(",\"createtime\":\"").append(createtime).append("\"}").toString();
 	}
+
+	private static Long widen(Integer value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	private static boolean ordered(Long start, Long end) {
+		return start == null || end == null || start.longValue() <= end.longValue();
+	}
+
+	private static boolean within(long value, Long start, Long end) {
+		if (!ordered(start, end)) {
+			return false;
+		}
+		if (start != null && value < start.longValue()) {
+			return false;
+		}
+		return end == null || value <= end.longValue();
+	}
+
+	private static boolean overlap(Long start, Long end, Long otherStart, Long otherEnd) {
+		if (!ordered(start, end) || !ordered(otherStart, otherEnd)) {
+			return false;
+		}
+		if (start != null && otherEnd != null && otherEnd.longValue() < start.longValue()) {
+			return false;
+		}
+		return end == null || otherStart == null || otherStart.longValue() <= end.longValue();
+	}
 }
